When a new mobile configuration arrives, the app can only ask whether it equals the one it already holds. A single yes or no covers the smart beacon, experiments and QR scanner modules together, so code that cares about one of them must either react to every difference or compare the module fields by hand. Let a configuration report which of its modules differ from an earlier one, including modules that appeared or went away, and handle the case where there is no earlier configuration. Existing equality, field names and the JSON format must stay as they are.

The payload is three public module fields, and the only comparison between two payloads is equals. It joins three Objects.equals calls with &&, so it stops at the first module that differs and returns false. The information about which module that was exists for a moment inside the expression and is then thrown away. A difference in the experiments module and a difference in the QR scanner module give the same answer.

That matters because the modules serve separate features. The app's configuration manager reads experimentsModule and smartBeaconModule from the configuration it holds as separate things, and takes the ignored QR codes from the third. Code in that position probably wants to refresh only the part that moved, and today it would have to repeat the three field comparisons itself, then remember to extend them if a fourth module is ever added.

I want the answer to come from the payload class, since it already knows its modules and how they are compared. The result should be a set rather than three separate boolean methods: one call gives the complete answer, and an empty set naturally means nothing changed. For the elements I prefer a small enum, ModuleType, over strings with the field names. The comment at the top of the class explains that the field names double as JSON keys, and I do not want callers to depend on that spelling in yet another way. EnumSet fits well and iterates in declaration order, so the result is predictable.

The new method, changedModulesSince, compares each pair with Objects.equals, exactly as equals does. Null on both sides is therefore unchanged, while null on one side only is a change, which covers modules that appear or go away. It also inherits the same limit: the answer is only as good as each module's own equals. If one of those classes compared by identity, two separately parsed copies would always count as changed, but equals on the payload would then report a difference too, so the two stay consistent.

The first configuration ever received has nothing to be compared with. I could reject null, but then every caller would need a special branch for startup. Treating a missing earlier configuration as one with no modules is simpler and gives a useful answer: everything present now is new. A fresh MobileConfigResponse has all three fields null, so it can serve as that baseline and the comparisons need no extra null handling.

Take an earlier payload with smart beacon module A, experiments module B and no QR scanner module, and a new one with an equal A, a different experiments module C and a QR scanner module Q. Today equals returns false, and that is all one learns. With the new method, the result is EXPERIMENTS and QR_SCANNER. If the earlier payload is null and the new one holds only A, equals again gives just false, whereas the new method gives SMART_BEACON alone. Two payloads with equal modules give true from equals and an empty set from the new method.

Nothing about the stored or received form should move. The enum is a nested type and the method computes its result on each call, so no instance field is added and Gson has nothing new to read or write. The serialVersionUID stays at 1L and the equals expression keeps its text. The top comment should mention the new comparison, because it currently describes how responses are compared and would otherwise tell only half the story.

Tests should pin down each module changing alone, so that a constant paired with the wrong field is caught, along with a module appearing and a module disappearing. They should also cover the null baseline with some and with no modules present, and check that two equal payloads give an empty set. A last one could serialise a payload with Gson and confirm that the keys are still just the module field names.

@@ -3,18 +3,30 @@
  * scanner. The response is compared, hashed and printed by value through those modules' own
  * equals, hashCode and toString. The fields carry no @SerializedName, so under Gson's default
  * naming policy they are read by their Java field names, and renaming a field changes the JSON key
- * it expects.
+ * it expects. changedModulesSince tells which of the three modules differ between two responses,
+ * using the same module comparison as equals; it has no part in the JSON.
  */
 package ch.melrivel.scheme.sdk.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Mobile configuration payload
  */
 public class MobileConfigResponse implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The modules a configuration is made of, one constant per module field.
+   */
+  public enum ModuleType {
+    SMART_BEACON,
+    EXPERIMENTS,
+    QR_SCANNER
+  }
 
   public SmartBeaconModule smartBeaconModule = null;
   public ExperimentsModule experimentsModule = null;
@@ -37,6 +49,31 @@
     return Objects.equals(this.smartBeaconModule, mobileConfig.smartBeaconModule) &&
         Objects.equals(this.experimentsModule, mobileConfig.experimentsModule) &&
         Objects.equals(this.qrScannerModule, mobileConfig.qrScannerModule);
+  }
+
+  /**
+   * Tells which modules differ between an earlier configuration and this one.
+   *
+   * A module counts as changed when it appeared, went away or is no longer equal to the earlier
+   * one. Without an earlier configuration, every module present here counts as changed.
+   *
+   * @param previous the configuration to compare with, or null if there is none
+   * @return the changed modules in the order of ModuleType, empty if nothing changed
+   */
+  public Set<ModuleType> changedModulesSince(MobileConfigResponse previous) {
+    // No earlier configuration is the same starting point as one without any modules.
+    MobileConfigResponse base = previous == null ? new MobileConfigResponse() : previous;
+    Set<ModuleType> changed = EnumSet.noneOf(ModuleType.class);
+    if (!Objects.equals(this.smartBeaconModule, base.smartBeaconModule)) {
+      changed.add(ModuleType.SMART_BEACON);
+    }
+    if (!Objects.equals(this.experimentsModule, base.experimentsModule)) {
+      changed.add(ModuleType.EXPERIMENTS);
+    }
+    if (!Objects.equals(this.qrScannerModule, base.qrScannerModule)) {
+      changed.add(ModuleType.QR_SCANNER);
+    }
+    return changed;
   }
 
   @Override
